Other parts of the app can switch the bottom bar to a given tab by posting a ChangeMainTabEvent, but asking for the publish tab does not work. The publish tab has no content of its own, so the request leaves an empty tab selected and most likely fails when the handler tries to reset that tab's fragment. A request for the publish tab should do what a tap on its icon does: run the login, post-permission and storage-permission checks and then start publishing. The current tab should stay as it is. That way, prompts elsewhere can send users straight into publishing.

Today the bottom bar has five tabs. Four of them wrap a content fragment in a NestedFragment. The publish tab at INDEX_PUBLISH is added with a null fragment class and the tag "empty_tab". Its indicator never becomes the current tab through a tap, because onViewCreated replaces the indicator's click listener with a chain of checks. A fake user gets the login dialog. A user who may not post gets the server's warning. A user without write-storage permission gets a prompt that leads to the system request. Anyone who passes all three reaches publishContent.

Programmatic tab switching goes through the EventHandler's onChangeBottomTab. It calls mTabHost.setCurrentTab with the event's index, casts getCurrentFragment to NestedFragment and, if that fragment is resumed, calls backToFirst. Elsewhere in the program this event is posted with INDEX_MESSAGE and INDEX_PROFILE. Nothing restricts the index to the content tabs, though.

With INDEX_PUBLISH, setCurrentTab selects the empty tab. Since that tab was added without a fragment class, getCurrentFragment probably returns null, and fragmentTab.isResumed() then throws. Even if the tab host handles it differently, the best case is a selected publish tab with nothing in the content area. The user can only leave that state by tapping another tab or through another ChangeMainTabEvent. Either way, the event cannot express "take the user to publishing", although that is the one sensible meaning of asking for the publish tab.

So the wanted behaviour is that ChangeMainTabEvent with INDEX_PUBLISH runs exactly the same checks as a tap on the publish indicator and leaves the current tab untouched. To get that without a second copy of the check chain, I move the body of the indicator's onClick into a private method, startPublishFlow. The indicator listener shrinks to a single call, and the event handler calls the same method. The dialogs, strings, request code and the final publishContent call all move unchanged, only re-indented to method level. A tap therefore behaves exactly as it does now.

The code suggests another option: let setCurrentTab select the publish tab and react in onTabChanged, the same way the message tab clears its dot there. I reject that. It would still leave the empty tab selected, and the indicator's replaced click listener shows the design intent: the publish tab is a button, never a destination. It would also mean adding a null check around getCurrentFragment only to keep the broken state alive. Handling the publish index before any tab switch happens is simpler and matches what a tap does.

A second option is to have the handler call publishContent directly. That would skip the fake-user login, the post-permission warning and the storage-permission request. A user who may not post, or who never granted storage access, could then reach the pre-publish selector or a draft. The check chain has to run first, so sharing the method is the right level.

One edge case is when the event arrives. The EventHandler is registered from onCreate to onDestroy, so it can receive events while the fragment is stopped or has no view. The existing handler already guards on mTabHost being non-null, and I keep the publish branch inside that guard. The checks show dialogs through getChildFragmentManager and SCDialogFragment.showDialog, and publishContent may navigate. So I also require MainFragment.this.isResumed() before starting the flow. If the fragment is not resumed, the publish request is dropped rather than queued. That mirrors how the existing handler only calls backToFirst on a resumed tab. Queuing it for onResume would be a larger behaviour of its own, and it would surprise a user who comes back to the app much later.

In both cases the publish branch returns early. setCurrentTab is not called and no NestedFragment cast happens for that index. The handler's behaviour for INDEX_HOME, INDEX_EXPLORE, INDEX_MESSAGE and INDEX_PROFILE stays as it is. The existing posts with INDEX_MESSAGE and INDEX_PROFILE still switch tabs and reset them to their root exactly as before.

Inside the inner class, isResumed would resolve to the outer fragment anyway, because EventHandler declares no such method. I still write MainFragment.this.isResumed() to match the existing MainFragment.this.updateHomeButtonStatus call and make the target obvious. startPublishFlow is private to the outer class, and the inner class can call it directly.

Take an example: a non-fake user who may post but has no storage permission, with the fragment resumed on the home tab. Today ChangeMainTabEvent(INDEX_PUBLISH) makes the tab host select "empty_tab", and the handler probably fails on the null current fragment. With the change, the home tab stays selected and the storage-permission prompt appears. Confirming it calls requestWriteExternalPermission with REQUEST_CODE_PERMISSION_SHOW_IMAGE, and a grant reaches publishContent through the listener already set on HomeActivity. Now take a fake user: the same event shows the login dialog with "publish", exactly as a tap on the indicator does.

The mLoadPublishCache flag still protects publishContent from starting a second load. So a tap and an event arriving close together open the selector or draft only once. The flow itself adds no state, so I need no new fields and no new imports. Everything it calls is already called in this file in the same way.

The comments need care. The header comment says the handler switches tabs on request; I extend it to say that a request for the publish tab runs the same checks as a tap. The tab-position block gets a short note on INDEX_PUBLISH, since callers pass these constants in the event and should know this index does not switch tabs. The long comment above the indicator listener that lists the checks moves to startPublishFlow's javadoc. The listener keeps a short comment saying that a tap never makes the publish tab current.

A test should pin down several things. Posting ChangeMainTabEvent(INDEX_PUBLISH) to a resumed MainFragment leaves getCurrentTab unchanged and does not throw. For a fake user, it shows the login dialog in the child fragment manager. When the fragment is not resumed, it shows nothing and changes nothing. A test should also confirm that INDEX_PROFILE still switches to the profile tab, so the early return cannot swallow other indices.

@@ -3,7 +3,8 @@
  * wrap a content fragment in a NestedFragment and the publish tab has no fragment and runs a chain
  * of checks before publishing. An inner EventHandler is registered on EventDispatcher from
  * onCreate to onDestroy. It records the board and tag to publish into, shows or hides the bottom
- * bar, swaps the home icon and switches tabs on request. checkNewMessage asks a JS dashboard
+ * bar, swaps the home icon and switches tabs on request; a request for the publish tab runs the
+ * same checks as a tap on it instead of switching. checkNewMessage asks a JS dashboard
  * module for news when the view is set up and on every resume, then either switches the home pager
  * or shows a dot on the message tab. publishContent loads any unfinished publishing task and opens
  * the publishing screen with it, or shows the pre-publish selector. Back presses and stack-manager
@@ -74,6 +75,10 @@
 
     public static final int INDEX_EXPLORE = 1;
 
+    /**
+     * The publish tab never becomes current: a ChangeMainTabEvent with this index runs the publish
+     * checks, as a tap on the tab does, and leaves the current tab as it is.
+     */
     public static final int INDEX_PUBLISH = 2;
 
     public static final int INDEX_MESSAGE = 3;
@@ -178,67 +183,13 @@
         initNormalTabItem(inflater, INDEX_PUBLISH, null);
         initMessageTabItem(inflater, INDEX_MESSAGE);
         initNormalTabItem(inflater, INDEX_PROFILE, ProfileFragment.class);
-        // Replaces the click handling of the publish tab's indicator. A tap runs these checks in
-        // order: a fake user gets the login dialog; a user who may not post gets the server's
-        // warning text; a user without storage permission gets a prompt that leads to the system
-        // request. Only a user who passes all three reaches publishContent.
+        // Replaces the click handling of the publish tab's indicator, so a tap never makes the
+        // publish tab current and runs the publish checks instead.
         mTabHost.getTabWidget().getChildAt(INDEX_PUBLISH).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppContext.getInstance().isFakeUser()) {
-                    LoginDialogFragment.show("publish", getChildFragmentManager());
-                } else {
-                    if (!PostPermissionController.getInstance().canCreatePost()) {
-                        SCDialogFragment.showDialog(getContext(),
-                                R.drawable.ic_dialog_error,
-                                getResources().getString(R.string.dialog_title_post_warning),
-                                PostPermissionController.getInstance().getCreatePostWarning(),
-                                getResources().getString(R.string.dialog_button_text_ok),
-                                null, new SCDialogFragment.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogFragment fragment, View view) {
-                                        fragment.dismiss();
-                                    }
-                                });
-                    } else {
-                        if (!SysUtils.hasWriteExternalPermission(getContext())) {
-                            SCDialogFragment.showDialog(getContext(),
-                                    R.drawable.ic_dialog_error,
-                                    getString(R.string.dialog_notice),
-                                    getString(R.string.dialog_content_permission),
-                                    getString(R.string.dialog_button_text_ok),
-                                    getString(R.string.cancel),
-                                    new SCDialogFragment.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogFragment dialog, View view) {
-                                            switch (view.getId()) {
-                                                case R.id.confirm:
-                                                    dialog.dismiss();
-                                                    // The result comes back through the listener set on
-                                                    // HomeActivity at the end of onViewCreated, which
-                                                    // calls publishContent when the permission is
-                                                    // granted.
-                                                    SysUtils.requestWriteExternalPermission(getActivity(),
-                                                            REQUEST_CODE_PERMISSION_SHOW_IMAGE);
-
-                                                    break;
-                                                case R.id.cancel:
-                                                    dialog.dismiss();
-                                                    break;
-                                            }
-                                        }
-                                    });
-
-                        } else {
-                            publishContent();
-                        }
-
-
-                    }
-
-                }
-            }
-
+                startPublishFlow();
+            }
         });
         mTabHost.setOnTabChangeListener(new OnTabChangeListener() {
             @Override
@@ -302,6 +253,68 @@
     }
 
     /**
+     * Runs the checks that guard publishing, in order: a fake user gets the login dialog; a user
+     * who may not post gets the server's warning text; a user without storage permission gets a
+     * prompt that leads to the system request. Only a user who passes all three reaches
+     * publishContent. Used by taps on the publish tab and by ChangeMainTabEvent requests for
+     * INDEX_PUBLISH.
+     */
+    private void startPublishFlow() {
+        if (AppContext.getInstance().isFakeUser()) {
+            LoginDialogFragment.show("publish", getChildFragmentManager());
+        } else {
+            if (!PostPermissionController.getInstance().canCreatePost()) {
+                SCDialogFragment.showDialog(getContext(),
+                        R.drawable.ic_dialog_error,
+                        getResources().getString(R.string.dialog_title_post_warning),
+                        PostPermissionController.getInstance().getCreatePostWarning(),
+                        getResources().getString(R.string.dialog_button_text_ok),
+                        null, new SCDialogFragment.OnClickListener() {
+                            @Override
+                            public void onClick(DialogFragment fragment, View view) {
+                                fragment.dismiss();
+                            }
+                        });
+            } else {
+                if (!SysUtils.hasWriteExternalPermission(getContext())) {
+                    SCDialogFragment.showDialog(getContext(),
+                            R.drawable.ic_dialog_error,
+                            getString(R.string.dialog_notice),
+                            getString(R.string.dialog_content_permission),
+                            getString(R.string.dialog_button_text_ok),
+                            getString(R.string.cancel),
+                            new SCDialogFragment.OnClickListener() {
+                                @Override
+                                public void onClick(DialogFragment dialog, View view) {
+                                    switch (view.getId()) {
+                                        case R.id.confirm:
+                                            dialog.dismiss();
+                                            // The result comes back through the listener set on
+                                            // HomeActivity at the end of onViewCreated, which
+                                            // calls publishContent when the permission is
+                                            // granted.
+                                            SysUtils.requestWriteExternalPermission(getActivity(),
+                                                    REQUEST_CODE_PERMISSION_SHOW_IMAGE);
+
+                                            break;
+                                        case R.id.cancel:
+                                            dialog.dismiss();
+                                            break;
+                                    }
+                                }
+                            });
+
+                } else {
+                    publishContent();
+                }
+
+
+            }
+
+        }
+    }
+
+    /**
      * Returns null when no tab fragment is showing.
      */
     @Override public FragmentManager getStackFragmentManager() {
@@ -450,6 +463,16 @@
         @Subscribe
         public void onChangeBottomTab(ChangeMainTabEvent event) {
             if (mTabHost != null) {
+                // The publish tab has no fragment to switch to, so a request for it runs the same
+                // checks as a tap on its indicator and leaves the current tab in place. The
+                // checks may show dialogs, so the request is dropped unless this fragment is
+                // resumed.
+                if (event.getTabIndex() == INDEX_PUBLISH) {
+                    if (MainFragment.this.isResumed()) {
+                        startPublishFlow();
+                    }
+                    return;
+                }
                 // After switching, the target tab is reset to its root, but only while it is
                 // resumed, since its immediate back-stack pop cannot run once state has been
                 // saved.
